A range parsed from text only works when the text has two corners. Text naming a single cell, such as "B2" or "Sheet1!$B$2", is treated as invalid. All four bounds are left at -1 and an error is logged, even though a one-cell range is perfectly meaningful. Names and areas that point at one cell end up unusable. Code that wants a one-cell range has to repeat the column and row numbers twice.

Single-cell text should parse into a range whose two corners are that cell, keeping its $ marks. There should also be easy ways to build such a range and to ask whether a range is just one cell. Output text must keep its current two-corner form.

Today the text constructor splits off an optional sheet prefix at "!" and then splits the rest at ":". Only when that second split gives exactly two pieces does it build a CellRef for each piece and copy its column, row and absolute flags into the first and last bounds. Every other outcome lands in the else branch. That covers one piece, three pieces, or none. The else branch sets all four bounds to -1 and logs "Invalid range string specified." The comment there even says a single cell falls into this branch, so the gap is known and simply not handled.

The cause is that the parser equates "range" with "two corners". A single cell is the degenerate rectangle whose first and last corner coincide. It is a common thing to find in a defined name or in a reference written by hand. Names are probably parsed through this constructor with a null Workbook and the sheet attached afterwards. So a name that refers to one cell currently yields a range with -1 bounds. Whatever reads its last row or last column then gets nonsense.

Take "Sheet1!$B$2" as an example. Under the present lines the "!" split gives "Sheet1" and "$B$2". The ":" split gives just "$B$2", a length of one, so the bounds are all -1 and the error is logged. Under the new lines the same single piece goes through one CellRef. Its column 1, row 1 and both absolute flags are copied into the first corner and again into the last corner. The result is columns 1 to 1 and rows 1 to 1, with all four flags true. If the Workbook finds the sheet, toString gives "Sheet1!$B$2:$B$2".

A second example shows that two-corner text is untouched. "Sheet1!$A$1:B3" still splits into two pieces. The first corner is column 0, row 0, both absolute. The last is column 1, row 2, neither absolute. That is exactly what the present branch produces. I only route the copying through two small private methods, one per corner. The two-corner branch and the new single-cell branch then share the same assignments instead of duplicating eight lines.

I considered making the single-cell branch just call the CellRef parse twice on the same text. That works, but it parses the text twice for no reason. Copying one parsed CellRef into both corners is simpler, and it makes obvious that the flags on both corners are identical. I also considered letting the one-piece case reuse the two-piece code by pretending the text was "B2:B2". That string manipulation is uglier and hides intent.

Empty input needs care. I do not know for certain whether StringUtil.split returns one empty piece or no pieces for an empty string. So the single-cell branch requires exactly one piece whose trimmed text is non-empty. Otherwise it falls through to the existing invalid path. An empty string, or a string of blanks, therefore keeps today's behaviour: -1 bounds and the same logged message. Text with more than one colon, like "A1:B2:C3", also keeps that behaviour. I pass the piece to CellRef untrimmed, the same way the two-corner branch passes its pieces. Whitespace handling stays wherever CellRef already does it.

What CellRef does with garbage such as "Sheet1!xyz" is its own business. It probably yields some out-of-range number or logs on its own. The range simply copies what CellRef reports, exactly as it already does per corner in the two-corner case. I do not add a separate validation layer here. That would be a different change, and it would treat one-cell and two-cell text differently.

toString must not change its form. Names are written back through it, and the text likely ends up in saved workbook data or formula text. A one-cell range therefore keeps printing both corners, "B2:B2", rather than collapsing to "B2". I only add a comment near the colon saying so, so nobody later "simplifies" it and silently changes stored output. The class comment at the top already promises that toString writes the same form back. I reword it to say it writes the two-corner form, and that a single cell comes out doubled.

Building one-cell ranges in code is the other half of the awkwardness. Several places in the program create a range by passing the same column and row twice, as in new CellRange(sheet, col, row, col, row). A three-argument constructor taking the sheet, a column and a row delegates to the existing five-argument one with the numbers repeated. It needs no new logic, and existing five-argument calls keep compiling and behaving the same.

A query for whether a range is a single cell completes the feature. It is true when the first and last column match and the first and last row match. I also require both numbers to be zero or more, because an invalid range has all four bounds at -1. That would otherwise report itself as a single cell, which would be misleading for code that uses the answer to pick a simpler BIFF record or formula form.

No other part of the class needs to change. The copy constructor already copies all bounds and flags, so a copied one-cell range stays one cell. The setters still let callers widen a one-cell range into a larger one. Only the comment in the else branch describes the old rule that a single cell is invalid, while the class comment and the text constructor's documentation describe only the two-corner form. Each of them gets reworded to cover the single cell.

The one difference callers will notice is deliberate. Text with a single cell that used to produce -1 bounds and an error log now produces real bounds and no error. Any caller that relied on getting -1 for such text was relying on the defect. The name code that parses with a null Workbook and then sets the sheet simply starts working for one-cell names.

A test should pin down several things. "B2" gives columns 1 to 1 and rows 1 to 1 with no absolute flags. "$B$2" sets all four flags. "Sheet1!$B$2" with no Workbook leaves the sheet null and prints "$B$2:$B$2". "$A$1:B3" is parsed exactly as before. Empty text and "A1:B2:C3" still give -1 on all four bounds. The single-cell query should be checked on the parsed one-cell range, on a two-corner range, and on the -1 result, where it must be false. The three-argument constructor should compare equal field by field with the five-argument one given repeated numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds a rectangular range on a sheet as zero-based first and last column and row numbers plus
- * four absolute ($) flags. A range can be built from numbers, copied from another range, or parsed
- * from text such as Sheet1!$A$1:B3, where the sheet part is looked up in the Workbook and each
- * corner is parsed by CellRef. toString writes the same form back, adding one to the rows and
- * turning columns into letters through CellRef.
+ * four absolute ($) flags. A range can be built from numbers, from a single cell, copied from
+ * another range, or parsed from text such as Sheet1!$A$1:B3, where the sheet part is looked up in
+ * the Workbook and each corner is parsed by CellRef. Text naming a single cell, such as Sheet1!B2,
+ * gives a range whose two corners are that cell, with the same absolute flags on both. toString
+ * writes the two-corner form back, adding one to the rows and turning columns into letters through
+ * CellRef, so a single cell comes out as B2:B2.
  */
 package oracle.apps.xdo.excel.user;
 
@@ -54,6 +56,19 @@
   }
 
   /**
+   * initializes with the Sheet and a single cell, so that the first and the last corner are the
+   * same cell. This is the same as passing the column and row numbers twice to the constructor
+   * above.
+   * @param sheet the Sheet where this cell is on.
+   * @param colNo the column no.
+   * @param rowNo the row no.
+   */
+  public CellRange(Sheet sheet, int colNo, int rowNo)
+  {
+    this(sheet, colNo, rowNo, colNo, rowNo);
+  }
+
+  /**
    * The sheet, the four bounds and the four absolute flags are copied.
    */
   public CellRange(CellRange that)
@@ -70,6 +85,9 @@
   /**
    * Example: "Sheet1!$A$1:B3" gives columns 0 to 1 and rows 0 to 2, with only the first column and
    * first row absolute.
+   * A single cell is accepted as well: "Sheet1!$B$2" gives column 1 and row 1 for both corners,
+   * with all four flags absolute. Empty text, or text with more than one colon, still leaves the
+   * four bounds at -1.
    */
   public CellRange(String range, Workbook document)
   {
@@ -105,22 +123,21 @@
     // one-based row are read there.
     if (tmp.length == 2)
     {
-      CellRef first = new CellRef(tmp[0], null);
-      mFirstColNo = first.getColNo();
-      mFirstRowNo = first.getRowNo();
-      mAbsFirstCol = first.getAbsoluteCol();
-      mAbsFirstRow = first.getAbsoluteRow();
-
-      CellRef last = new CellRef(tmp[1], null);
-      mLastColNo = last.getColNo();
-      mLastRowNo = last.getRowNo();
-      mAbsLastCol = last.getAbsoluteCol();
-      mAbsLastRow = last.getAbsoluteRow();
+      setFirstCorner(new CellRef(tmp[0], null));
+      setLastCorner(new CellRef(tmp[1], null));
+    }
+    else if (tmp.length == 1 && tmp[0] != null && tmp[0].trim().length() > 0)
+    {
+      // A single cell is a range whose two corners coincide; it is parsed once and copied to
+      // both corners, flags included.
+      CellRef only = new CellRef(tmp[0], null);
+      setFirstCorner(only);
+      setLastCorner(only);
     }
     else
     {
-      // Any text without exactly one colon, including a single cell, leaves all four bounds at -1
-      // and only logs an error.
+      // Empty text, or text with more than one colon, leaves all four bounds at -1 and only logs
+      // an error.
       mFirstColNo = -1;
       mFirstRowNo = -1;
       mLastColNo = -1;
@@ -129,6 +146,28 @@
     }
   }
 
+  /**
+   * Copies the column, row and both absolute flags of a parsed corner into the first corner.
+   */
+  private void setFirstCorner(CellRef ref)
+  {
+    mFirstColNo = ref.getColNo();
+    mFirstRowNo = ref.getRowNo();
+    mAbsFirstCol = ref.getAbsoluteCol();
+    mAbsFirstRow = ref.getAbsoluteRow();
+  }
+
+  /**
+   * Copies the column, row and both absolute flags of a parsed corner into the last corner.
+   */
+  private void setLastCorner(CellRef ref)
+  {
+    mLastColNo = ref.getColNo();
+    mLastRowNo = ref.getRowNo();
+    mAbsLastCol = ref.getAbsoluteCol();
+    mAbsLastRow = ref.getAbsoluteRow();
+  }
+
   public Sheet getSheet()
   {
     return mSheet;
@@ -178,6 +217,17 @@
   public void setLastColNo(int lastColNo)
   {
     mLastColNo = lastColNo;
+  }
+
+  /**
+   * Tells whether this range covers exactly one cell, that is the first and last corner are the
+   * same cell. A range left at -1 by invalid text is not a single cell.
+   * @return true when both corners are the same valid cell.
+   */
+  public boolean isSingleCell()
+  {
+    return mFirstColNo >= 0 && mFirstRowNo >= 0
+           && mFirstColNo == mLastColNo && mFirstRowNo == mLastRowNo;
   }
 
   /**
@@ -258,6 +308,8 @@
 
     // Rows are stored zero-based, so row 2 prints as 3.
     sb.append(String.valueOf(mFirstRowNo+1));
+    // Both corners are always written, even for a single cell (B2:B2), so the text keeps the
+    // same two-corner form that is parsed back.
     sb.append(':');
 
     if (mAbsLastCol)
